A WSDL upgrade node can be filled with parts that contradict each other, and nothing on it says so. The source can be the library while only a URL is given, a port can be named without its service, and listed operations can be blank, repeated or tied to no port, port type or binding. Callers should be able to ask a node which library name or URL its source actually points to, and to get a readable list of everything that does not fit together. Setting, copying and marshalling a node must work as today, with nothing newly rejected.

The node is a bag of properties that together describe one thing: a WSDL, and the parts of it a policy uses. Each setter I look at, for the source, the port name and the operations, stores its argument and does nothing more. That is right for a class filled by unmarshalling, where values arrive in no useful order, but it means the relations between the properties are expressed nowhere.

The most important relation is the one between the source kind and the location. WsdlType has two constants, WSDL_LIBRARY and URL, and its only method returns a display name. Nothing in it says that the first goes with the library name and the second with the URL. Any code that wants the location has to know that pairing for itself, and it is easy to read whichever property happens to be filled instead of the one the source selects.

Take a node whose source is WSDL_LIBRARY, whose library name is null and whose URL is filled in. At present setWsdlSource accepts the constant and the node stays silent. With the new lines, effectiveWsdlLocation returns null, because the library name is what the source selects, and findReferenceProblems contains "wsdlSource is WSDL_LIBRARY but wsdlLibrary is empty, while wsdlUrl is set". The last clause matters, since it tells the reader that the likely mistake is the source and not a forgotten value.

The obvious alternative is to make the setters strict and throw when a combination is wrong. I reject that because a setter sees only the state so far: setting the source before the library name would fail on a node that is about to become perfectly good. It would also turn input that is accepted today into an error, and FSPseudoWsdlNode, which extends this class, would inherit that. A question asked once the node is filled has neither drawback.

I also do not want to guess the source from whichever location is present. An unset source stays unset, effectiveWsdlLocation answers null for it, and the report says "wsdlSource is not set". Filling it in silently would change what gets marshalled, and with both a library name and a URL present there would be no honest choice to make.

The pairing belongs on the enum, so each constant carries the name of its location property, and locationIn reads the matching value from a node. I deliberately avoid constant-specific bodies. Those would give each constant its own class, and getDisplayName passes the constant to EnumMapper, which may well look at its class. A constructor argument leaves the constants, their names and their order alone, so the mapping to text should not notice.

For the URL, locationIn goes through getWsdlUrl instead of a field, because this class gets that value from its superclass. FSPseudoWsdlNode overrides getWsdlUrl and simply returns the inherited value, so the answer is the same for it. The library name is a plain field here and can be read directly by the nested enum.

When both locations are filled, I report nothing. The source already decides which one counts, and a client may reasonably keep the other value around, for instance after switching the source back and forth. Only an empty selected location is a real gap. Whitespace counts as empty, since a library name or URL made of spaces locates nothing, but effectiveWsdlLocation still returns the raw value so that it never alters what was stored.

The second relation is between port and service. In WSDL a port is declared inside a service, so a port name without a service name leaves out the part of the document that declares it. The opposite case, a service without a port, is just a broader selection and stays unreported. I considered demanding a namespace for every name as well, but WSDL 1.1 lets a definition omit its target namespace, so that rule would complain about valid input.

The third relation concerns operations. They belong to a port type, and are reached through a port, a binding or the port type itself. If operations are listed and none of those is named, the report says so. I let a filled portInformation satisfy this too, because it probably identifies the port in some form of its own, and I would rather miss a gap than raise a false one. Its exact contents still have to be checked before anyone tightens this.

Individual entries need a look as well. With the operations "getQuote", an empty string and "getQuote" again, and a port type named, setOperations stores all three today without remark. The new report has "operations[1] is blank" and "operations[2] repeats 'getQuote'". WSDL 1.1 does allow overloaded operations, but a bare name cannot tell overloads apart, so the second mention adds nothing to the selection. The comparison is exact, because operation names are case sensitive.

setOperations documents that it stores the list as is, including null. The check therefore treats null and an empty list alike, as no operations chosen, and returns early. A null element inside the list is caught by the blank test before its text is used. Looking for an earlier occurrence with indexOf is quadratic, which I accept for a list of operation names, and it keeps the position in the message simple.

Naming needs care because this class is marshalled and described by annotated getters. A method called getProblems might be taken for a property by a bean-based tool, so the two public methods carry neither a get nor an is prefix, and neither has an annotation. The helpers that collect the problems are private and sit next to the setters they concern, which keeps each rule close to its data. The opening comment of the file should mention both questions, as it summarises what the class offers.

A test should pin each message with its order: source first, then port, then operations. It should cover an unset source, each source with its location missing, both locations filled, a port with and without a service, and operations that are null, blank, repeated or unattached. A fully consistent node must give an empty list. It is also worth asserting that asking leaves the operations list unchanged, and that the marshalled XML of a node gains no new element.

@@ -4,7 +4,9 @@
  * binding names, port information and a list of operations. The constructor sets the display name
  * and an empty operations list. getWsdlUrl and getDisplayName are overridden only to attach
  * Swagger and XML annotations, and the name is marshalled as "name" and required. clone gives the
- * copy its own operations list.
+ * copy its own operations list. effectiveWsdlLocation gives the library name or URL that the
+ * source kind selects, and findReferenceProblems reports, without changing or rejecting anything,
+ * where the source, port and operations do not fit together.
  */
 package com.ralreza.server.restapi;
 
@@ -42,8 +44,21 @@
     private List<String> operations;
 
     public static enum WsdlType {
-        WSDL_LIBRARY,
-        URL;
+        WSDL_LIBRARY("wsdlLibrary"),
+        URL("wsdlUrl");
+
+        private final String locationProperty;
+
+        WsdlType(String locationProperty) {
+            this.locationProperty = locationProperty;
+        }
+
+        /**
+         * The given node's value of the one property that locates the WSDL for this source.
+         */
+        private String locationIn(FSPseudoWsdlUpgradeNode node) {
+            return this == WSDL_LIBRARY ? node.wsdlLibrary : node.getWsdlUrl();
+        }
 
         public String getDisplayName() {
             return EnumMapper.getDisplayName(this);
@@ -96,6 +111,33 @@
         this.wsdlSource = wsdlSource;
     }
 
+    /**
+     * The library name or the URL, whichever wsdlSource selects, exactly as stored. Null while
+     * wsdlSource is unset; a value in the property that is not selected is never returned.
+     */
+    public String effectiveWsdlLocation() {
+        return wsdlSource == null ? null : wsdlSource.locationIn(this);
+    }
+
+    private void collectSourceProblems(List<String> problems) {
+        if (wsdlSource == null) {
+            problems.add("wsdlSource is not set");
+            return;
+        }
+        if (hasText(effectiveWsdlLocation())) {
+            return;
+        }
+        String problem = "wsdlSource is " + wsdlSource + " but " + wsdlSource.locationProperty
+                + " is empty";
+        // A filled location of the other kind hints that the source is the wrong part.
+        for (WsdlType other : WsdlType.values()) {
+            if (other != wsdlSource && hasText(other.locationIn(this))) {
+                problem += ", while " + other.locationProperty + " is set";
+            }
+        }
+        problems.add(problem);
+    }
+
     @ApiModelProperty
     @XmlElement
     @ManagedMethod(managedType = FSAggregateWsdlNode.class)
@@ -147,6 +189,16 @@
         this.wsdlPortName = wsdlPortName;
     }
 
+    /**
+     * A WSDL declares its ports inside a service, so a port name needs the service name with it.
+     * A service without a port is only a broader choice and is not reported.
+     */
+    private void collectPortProblems(List<String> problems) {
+        if (hasText(wsdlPortName) && !hasText(wsdlServiceName)) {
+            problems.add("wsdlPortName is '" + wsdlPortName + "' but wsdlServiceName is empty");
+        }
+    }
+
     @ApiModelProperty
     @XmlElement
     public String getWsdlBindingName() {
@@ -168,6 +220,27 @@
      */
     public void setOperations(List<String> operations) {
         this.operations = operations;
+    }
+
+    /**
+     * A null or empty list means that no operations were chosen, which is not a problem.
+     */
+    private void collectOperationProblems(List<String> problems) {
+        if (operations == null || operations.isEmpty()) {
+            return;
+        }
+        if (!hasText(wsdlPortName) && !hasText(wsdlPortTypeName) && !hasText(wsdlBindingName)
+                && !hasText(portInformation)) {
+            problems.add("operations are listed but no port, port type or binding is named");
+        }
+        for (int i = 0; i < operations.size(); i++) {
+            String operation = operations.get(i);
+            if (!hasText(operation)) {
+                problems.add("operations[" + i + "] is blank");
+            } else if (operations.indexOf(operation) < i) {
+                problems.add("operations[" + i + "] repeats '" + operation + "'");
+            }
+        }
     }
 
     @ApiModelProperty
@@ -193,6 +266,24 @@
     @Required
     public String getDisplayName() {
         return super.getDisplayName();
+    }
+
+    /**
+     * Lists where the parts of this WSDL reference do not fit together, one text per problem, in
+     * the order source, port, operations. The list is empty when nothing is wrong. The node is
+     * neither changed nor rejected. The name avoids the getter form so that the result is not
+     * taken for a property of the node.
+     */
+    public List<String> findReferenceProblems() {
+        List<String> problems = new ArrayList<>();
+        collectSourceProblems(problems);
+        collectPortProblems(problems);
+        collectOperationProblems(problems);
+        return problems;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
